When the records request fails and no records have been loaded yet, the screen gives the user nothing to act on. A toast appears and the pull header closes, but neither the list nor the empty view is updated on failure. The user has to guess that pulling down would retry.

A failed load that leaves no rows should show the failure in the empty area, and tapping that area should try again. Once any load succeeds, the ordinary empty message should come back and stop reacting to taps. Failures while rows are already on screen should behave as they do now.

Right now the only place that decides between the list and the empty view is the end of onBalanceLoaded. It checks whether recordsAdapter.getData() is non-null and has a size above zero, then shows rv_records and hides tv_empty_view, or the reverse. onBalanceFailed does three things: it calls showToast(error), closes the header with refreshComplete() and calls loadMoreHelp.loadFail(). It never touches either view's visibility. So if the very first request fails, the screen stays in whatever state the layout started in, and the only sign of trouble is a toast that disappears.

Recovery is possible in principle. checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown about rv_records, and an empty or hidden list cannot scroll up, so a pull should still start a refresh. But nothing on screen suggests pulling, and the failure text is gone once the toast fades. The screen's whole job is to show a balance and a record list. A dead end on the first load is the most visible gap it has.

What I want is a failure state owned by the empty view. When a load fails and the adapter holds no rows, tv_empty_view becomes visible with the error message, rv_records goes GONE, and a tap on the empty view starts a new page-1 load. When a later reply succeeds, the empty view gets back the text it had from the layout and stops reacting to taps. Visibility is then decided exactly as today.

For the retry path I reuse the pull-to-refresh machinery instead of calling requestRecords() directly. mPtrClassicFrameLayout.autoRefresh() already leads to onRefreshBegin, which goes through loadMoreHelp.refresh and then requestRecords(). That resets the page before asking for page 1, and it shows the header while the request is in flight. A direct requestRecords() call would be wrong: after a failed load-more, loadFail() leaves LoadMoreHelp's page in a state I would rather not reason about, and the header would not show that anything is happening. The retry method checks isRefreshing() first and does nothing if a refresh is already running, so a double tap cannot start two overlapping page-1 requests.

The empty view needs its original text preserved, because the failure message replaces it. I capture tv_empty_view.getText() in initListeners() into a new field before anything can change it. ButterKnife has bound the views by then, and initListeners() is also where LoadMoreHelp is created. I keep the field public like the other fields here, since tests in this program reach into the activity's public fields directly.

Taps have to be limited to the failure state. I register the activity as the empty view's click listener in initListeners(), next to the existing iv_left registration. setOnClickListener marks a view clickable, so I immediately set it back to not clickable. Showing the error sets it clickable, and clearing the error sets it not clickable again. A boolean field records whether the failure state is active, and the new branch in onClick checks it as well, so a stray click dispatched in the ordinary empty state is ignored.

The visibility block at the end of onBalanceLoaded moves into its own method, and the adapter-emptiness test moves into a small helper that onBalanceFailed also uses. The two callers then agree on what "no rows" means: getData() is null or its size is zero. The comment about visibility following the adapter's whole list moves with the block and keeps its example: 10 rows followed by a page of 0 records still shows the list. The behaviour of onBalanceLoaded does not change. It calls the extracted method at the same point, after loadMoreHelp.onDataLoaded has replaced or appended the data.

Near the top of onBalanceLoaded, right after the page-1 refreshComplete() check, a successful reply clears the failure state. If the state is active, this puts emptyText back, makes the view not clickable and resets the flag. If it is not active, it does nothing, so the common path does no extra work. The clearing has to happen before the visibility decision. Otherwise a successful but empty page-1 reply would show the empty view still holding the old error text.

Example one is a first load that fails with the message "network error" while the adapter is empty. Today the toast appears, the header closes, loadFail() runs, and neither rv_records nor tv_empty_view is touched. With the change, the same three calls run in the same order. Then, because hasRecords() is false, the empty view becomes visible with the text "network error", the list goes GONE, and the empty view becomes clickable. A tap calls autoRefresh(), which leads to onRefreshBegin and a fresh page-1 request. If that succeeds with two records, clearLoadError() restores the layout's text, the adapter gets the two rows, and updateListVisibility() shows the list and hides the empty view.

Example two is 10 rows on screen and a failed page-2 load. Both today and after the change, the toast shows, the header is closed and loadFail() runs. hasRecords() is true, so the failure state is never entered, and the list stays visible with its 10 rows. The same holds for a failed pull-to-refresh while old rows are still in the adapter. The stale rows stay on screen rather than being replaced by an error, which matches how the screen treats data today.

There are some edge cases. The error string can be null or empty, and setting that as the empty view's text would leave a blank, tappable area. In that case I fall back to emptyText, so the view shows its usual message but still retries on tap. A second failure while already in the failure state just replaces the text with the new message. A tap while a refresh is running is a no-op thanks to the isRefreshing() check. The refresh's own reply, success or failure, decides the next state. The first-page auto refresh scheduled in initRefresh is unaffected. It still runs 100 ms after setup and still goes through the same onRefreshBegin path the retry uses.

I considered also making the ordinary empty message tappable as a reload. I rejected it: an empty record list from a successful reply is a real answer, not something to retry, and existing checks expect the empty view to be the plain visible state in that case. The onBalanceFailed comment is extended to describe the new behaviour for an empty adapter, and the field comment on the new flag explains why taps are tied to it.

A test should pin down several things. Make the first load fail with an empty adapter, then check that tv_empty_view is VISIBLE with the error text, rv_records is GONE, and the empty view is clickable. After a following successful reply with records, the list should be VISIBLE, the empty view GONE, and its text back to the layout's text. After a successful empty reply that follows a failure, the empty view should be VISIBLE with the original text and not clickable. A failure with rows already present should leave rv_records VISIBLE and the adapter size unchanged. The existing expectations for successful loads, the balance text "50" or "0", the first record's consumption count, and the empty/list visibility for zero records, should all hold as they do now.

@@ -9,6 +9,7 @@
 package com.client.ytkorean.netschool.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
      */
     public LoadMoreHelp loadMoreHelp;
     public CoursePointsRecordsAdapter recordsAdapter;
+    /**
+     * The empty view's text from the layout, captured in initListeners() so it can be put back
+     * after a failure message has replaced it.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view shows a load failure instead of its ordinary message. Only then
+     * does a tap on the empty view start a new load.
+     */
+    public boolean showingLoadError;
 
     @Override
     public void initViews() {
@@ -62,6 +73,10 @@
     @Override
     public void initListeners() {
         findViewById(R.id.iv_left).setOnClickListener(this);
+        emptyText = tv_empty_view.getText();
+        tv_empty_view.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        tv_empty_view.setClickable(false);
         loadMoreHelp = new LoadMoreHelp();
         initRecyclerView();
         initRefresh();
@@ -109,6 +124,63 @@
         }, 100);
     }
 
+    /**
+     * Starts a fresh page-1 load from the failure state of the empty view. autoRefresh() goes
+     * through onRefreshBegin, so the retry shares the pull-to-refresh path, its page reset and its
+     * header. A tap while a refresh is already running is ignored so two page-1 requests never
+     * overlap.
+     */
+    public final void retryLoad() {
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    public final boolean hasRecords() {
+        return recordsAdapter.getData() != null && recordsAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the list when the adapter holds any rows and the empty view otherwise. Visibility
+     * follows the adapter's whole list, not the latest reply. For example, 10 rows followed by a
+     * page of 0 records still shows the list.
+     */
+    public final void updateListVisibility() {
+        if (hasRecords()) {
+            rv_records.setVisibility(View.VISIBLE);
+            tv_empty_view.setVisibility(View.GONE);
+        } else {
+            tv_empty_view.setVisibility(View.VISIBLE);
+            rv_records.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the empty view into its failure state: it shows the error, or its own text when the
+     * error is empty, and becomes tappable so the user can retry.
+     */
+    public final void showLoadError(String error) {
+        showingLoadError = true;
+        tv_empty_view.setText(TextUtils.isEmpty(error) ? emptyText : error);
+        tv_empty_view.setClickable(true);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        rv_records.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failure state, restoring the empty view's own text and making it inert again.
+     * Does nothing when no failure is shown.
+     */
+    public final void clearLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tv_empty_view.setText(emptyText);
+        tv_empty_view.setClickable(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +203,9 @@
         if (loadMoreHelp.getPage() == 1) {
             mPtrClassicFrameLayout.refreshComplete();
         }
+        // Any successful reply ends the failure state, so the empty view gets its own message back
+        // and stops reacting to taps before visibility is decided below.
+        clearLoadError();
         // A missing EduUserExt keeps whatever balance text is already shown.
         if (bean.getData().getEduUserExt() != null) {
             tv_consumption_balance.setText(bean.getData().getEduUserExt().getBalance());
@@ -145,26 +220,22 @@
             recordsAdapter.addData(bean.getData().getRecordList());
             return null;
         });
-        // Visibility follows the adapter's whole list, not this reply. For example, 10 rows
-        // followed by a page of 0 records still shows the list.
-        if (recordsAdapter.getData() != null && recordsAdapter.getData().size() > 0) {
-            rv_records.setVisibility(View.VISIBLE);
-            tv_empty_view.setVisibility(View.GONE);
-        } else {
-            tv_empty_view.setVisibility(View.VISIBLE);
-            rv_records.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     /**
      * A failure closes the header whatever the page is, shows the error text and tells
-     * LoadMoreHelp the load failed.
+     * LoadMoreHelp the load failed. When the adapter holds no rows, the empty view also shows the
+     * error and a tap on it retries; rows already on screen stay as they are.
      */
     @Override
     public void onBalanceFailed(String error) {
         showToast(error);
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelp.loadFail();
+        if (!hasRecords()) {
+            showLoadError(error);
+        }
     }
 
     @Override
@@ -173,6 +244,11 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_empty_view:
+                if (showingLoadError) {
+                    retryLoad();
+                }
+                break;
         }
     }
 }
